Tapping save on the result card freezes the screen while the picture is written to the album. The whole image is encoded and stored on the main thread, so scrolling, back and every other tap wait for it, and a tall card on a slow device makes this worse. The page should stay responsive while the picture is saved. The user must still get the same success or failure message, once the result is known, even after leaving the page. While one picture is still being written, another save request from the same page should simply be ignored.

The slow step sits in `savePicture`. It calls `BitmapUtils.savePictureToAlbum(mActivity, bitmap)` directly, waits for the returned path, and then picks a toast from it. It is reached from `onResult`, the permission callback, which captures the card's scroll view as a bitmap. That callback probably arrives on the main thread, since it touches views, so the write occupies the main thread from start to finish.

The cost grows with the card. If the captured view measures 1080 by 2400 pixels at four bytes per pixel, the bitmap holds 10,368,000 bytes. Judging by its name and its returned path, `savePictureToAlbum` probably compresses all of that and pushes it to storage. While this happens no frame is drawn and no touch is handled, and that is exactly the moment at which the user has just tapped and is looking for a reaction.

The work falls into two halves with different needs. The capture reads a live view, so it has to stay on the main thread. The write only needs the finished bitmap and a context, so it can run elsewhere. I therefore leave the capture in `onResult` as it is and move only the album call to a worker. Pushing the whole callback body to the background would look simpler, but it would draw a view off its own thread, which Android does not support.

For the worker I use a `ThreadPoolExecutor` with no core threads, a maximum of one, a keep-alive of 30 seconds and an unbounded queue. With zero core threads and an empty pool, the executor queues the first task and then starts a single thread for it. Writes therefore run strictly one after another, and the thread disappears after half a minute of idleness. A bare `new Thread` per save would also free the screen, but two pages saving close together could then encode two large bitmaps at once.

The executor is static on purpose. A per-fragment executor would need shutting down when the page is destroyed, and a permission answer arriving after that would hit a rejected task. Today such a late answer still leads to a save, and I want to keep that. With a static executor, a write that has begun or is queued also completes when the user navigates back, which matches the present behaviour where the write always finishes once started.

The toast choice moves into a small method, `onPictureSaved`, which a main-looper `Handler` calls with the path. The condition itself stays as it stands. If the album call returns `/storage/emulated/0/Pictures/card.png`, the present lines block until that string is there and then show 图片保存成功. The new lines return from `savePicture` at once, and the same string reaches the same check a little later, with the same message. An empty or null path still takes the other branch.

I post through the handler rather than showing the toast from the worker. `ToastUtils` may well switch threads by itself, but I would rather not depend on that. The post also gives me one well-defined place, on the main thread, where a save counts as finished. A handler is preferable to a route through the activity here because the message should appear even if the page has gone in the meantime.

A responsive screen brings a new question: the user can now tap save again while the first write is running. Take two taps with the second landing in the middle of the write. Under the present lines the second touch waits for the first write to end and, if it gets through to the callback, captures and writes the same card again. With the write in the background and nothing else changed, each such request would capture at once and leave another bitmap of about 10 MB waiting in the queue. Several impatient taps could then use up a good deal of memory for identical pictures.

So I add an `isSaving` flag and test it in `onResult` beside `allGranted`. In the two-tap example the second request finds the flag true, takes no capture and queues nothing, and the user gets one picture and one message. After `onPictureSaved` has cleared the flag, a later tap saves again as usual. Testing in the callback rather than at the start of the click handler also covers two requests that were both waiting for a permission answer, because the test happens right before the capture.

The flag needs no locking. `savePicture` sets it before handing over the task, `onPictureSaved` clears it from the main looper, and `onResult` reads it, so all access stays on one thread provided the permission callback is on the main thread as I assume. I do not clear it when the album call throws. An exception there is uncaught on the worker just as it is uncaught in the present direct call, so it still ends the process, and hiding it would turn a loud failure into a silent one.

Two points about the helpers still have to be checked. `savePictureToAlbum` must not rely on being called from the main thread, for instance by creating a handler without a looper. The capture helper should return a fresh bitmap rather than a buffer the view keeps drawing into, which its use here suggests. I do not recycle the bitmap after the write, since I cannot be sure that nobody else holds it; it becomes collectable when the task ends. The running task also keeps the fragment and `mActivity` reachable for the length of one write, which is an acceptable and bounded cost.

The generated binding calls `toDownLoadPic()` with no arguments, and that signature is not affected. A test should hold the album write open and assert that the main thread keeps processing messages. It should then release the write with a non-empty path and expect the success toast, and repeat this with an empty path for the failure branch. A further case should deliver a second granted result during the held write and expect exactly one album call, followed by another call once the first has reported back.

@@ -4,13 +4,17 @@
  * WEIXIN or WEIXIN_CIRCLE platforms through the socialize ShareAction API. getInstance stores the
  * strings in arguments. initView reads them, fills the chosen card, and addToParent places it in
  * the container and keeps its binding in mViewBinding. Saving and sharing both capture the card's
- * NestedScrollView through that binding, so they rely on initView having run.
+ * NestedScrollView through that binding, so they rely on initView having run. The capture happens
+ * on the main thread; writing the saved image to the album happens on a background thread, and
+ * the result is reported back on the main thread.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +40,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareGradesFragment extends BaseSimpleFragment<FragmentShareGradlesBinding> {
     /**
@@ -49,6 +57,22 @@
      */
     private ViewBinding mViewBinding;
     FragmentShareGradlesBinding mBinding;
+
+    /**
+     * Writes pictures one at a time, so two full-size bitmaps are never encoded together. The
+     * single thread ends after 30 idle seconds. Static, so that a save still completes when the
+     * page is left before it is done.
+     */
+    private static final Executor SAVE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the hand-over of a picture until its result is reported; main thread only.
+     */
+    private boolean isSaving = false;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, so the two strings are
@@ -126,7 +150,10 @@
         PermissionUtil.requestPermissionsBy(mActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted){
+                // The screen stays usable during a save, so a further request can arrive before
+                // the first one is done. It is dropped before the capture, because each capture
+                // would keep another full-size bitmap waiting in memory.
+                if (allGranted && !isSaving){
                     // Captures the card's scroll view, found by id inside the card root, as a
                     // bitmap.
                     Bitmap bitmapByScrollView = ScreenShot.getBitmapByView((NestedScrollView) mViewBinding.getRoot().findViewById(R.id.scrollView));
@@ -136,9 +163,33 @@
         },"为了保存图片,我们需要您的存储权限","同意","不同意");
     }
 
-    private void savePicture(Bitmap bitmap)
+    /**
+     * Call on the main thread. Returns at once; encoding and storing the bitmap run on
+     * SAVE_EXECUTOR, and onPictureSaved is called on the main thread afterwards.
+     */
+    private void savePicture(final Bitmap bitmap)
     {
-        String path = BitmapUtils.savePictureToAlbum(mActivity, bitmap);
+        isSaving = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = BitmapUtils.savePictureToAlbum(mActivity, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and tells the user how it went.
+     */
+    private void onPictureSaved(String path)
+    {
+        isSaving = false;
         // An empty or null path from savePictureToAlbum counts as failure.
         if(!StringUtils.isEmpty(path)){
             ToastUtils.showShort("图片保存成功");
